The terms screen binding finds the collapsing toolbar, the toolbar and the app bar when it binds, and fails if any of them is missing. It then throws those views away: the constructor accepts them but stores only the content frame, the footer views and the checkbox. Code that wants to set the screen title, the up arrow or the collapsing behaviour has to look the same views up again by id. The binding should expose the whole top bar alongside the footer. Each exposed view should also carry a short description of its role on the screen.

The binding wraps the terms layout, whose root is a RelativeLayout. It has two inflate entry points that funnel into `bind`. `bind` runs a fixed sequence of `findChildViewById` lookups inside the labeled block `missingId`. It checks seven ids: `collapsingToolbarLayout`, `contentView`, `sticky_footer_button`, `sticky_footer_layout`, `termsToggle`, `toolbar` and `toolbar_layout`. If every lookup succeeds, it calls the private constructor with all seven views plus the cast root. The constructor declares parameters for `collapsingToolbarLayout`, `toolbar` and `toolbarLayout`, but its body assigns only `rootView`, `contentView`, `stickyFooterButton`, `stickyFooterLayout` and `termsToggle`. The three top-bar views are found, checked for null, passed in and then dropped.

That is an awkward gap for a screen binding. The class already treats the top bar as required: a layout without `R.id.toolbar` makes `bind` throw. Yet no caller can reach that toolbar through the binding. The terms activity uses `rootBinding.termsToggle`, `rootBinding.stickyFooterLayout`, `rootBinding.stickyFooterButton` and `rootBinding.contentView`. Anything it does with the toolbar, such as showing the title or wiring up navigation, would need a second `findViewById` on a view the binding has already located. That duplicates the id knowledge the binding exists to hold. It also loses the type guarantee: a second lookup returns a plain View that has to be cast again.

The wanted outcome is for the binding to expose the full screen chrome. I will add three public final fields: `collapsingToolbarLayout` typed as `DraratixCollapsingToolbarLayout`, `toolbar` typed as `Toolbar`, and `toolbarLayout` typed as `AppBarLayout`. Each is marked `@NonNull` like the existing fields, and the constructor assigns them from the parameters it already receives. The field names match the constructor parameter names and the local variables in `bind`, so the naming stays consistent. The types are already imported because the constructor and `bind` use them, so no import changes are needed.

I place the new fields in the same alphabetical order the existing public fields follow. `collapsingToolbarLayout` goes before `contentView`, and `toolbar` and `toolbarLayout` go after `termsToggle`. The private `rootView` stays last. The constructor assignments follow the same order, so a reader can match fields, assignments and parameters at a glance.

One alternative the code suggests is to drop the three unused constructor parameters and the lookups that feed them, since nothing keeps the views. That would be wrong for this screen. It would silently stop enforcing that the top bar exists, changing which layouts `bind` accepts and which exceptions it throws. It would also leave callers with no typed way to reach the title bar. Another option is to add getter methods instead of fields. That would break the pattern the class already uses, where views are public final fields and only the root has a getter. Matching the existing pattern keeps the call site style uniform: `rootBinding.toolbar` reads like `rootBinding.termsToggle`.

Since this change is about what the binding presents to the screen code, I also give every public field a one-line doc comment stating its role. That covers the collapsing container, the content frame the activity inflates the terms fragment into, the footer button, the footer layout, the terms checkbox, the toolbar and the app bar. I keep these descriptions to what the names and types support, so they do not claim layout details the binding cannot guarantee. `getRoot` gets a matching comment: the exposed views are descendants of the returned RelativeLayout, which is true because every lookup searches from `rootView`.

The file's header comment lists the exposed fields as the content frame, sticky footer button, footer layout and terms checkbox. After the change that list is incomplete, so it has to name the collapsing toolbar, the toolbar and the app bar as well. It should also say that callers can use them for the title and navigation. The comment above the constructor call in `bind` talks only about the RelativeLayout cast. I extend it to say that every view found by the block is now kept on the binding. That way, anyone later reordering or removing a lookup knows the result reaches a public field.

Concretely, take a caller that wants to set the screen title today. Writing `rootBinding.toolbar` does not compile, because no such field exists. The caller has to write something like a `findViewById` on the root with `R.id.toolbar` and cast the result. With the change, `rootBinding.toolbar` is the very `Toolbar` instance that `findChildViewById(rootView, R.id.toolbar)` returned inside `bind`. Likewise `rootBinding.toolbarLayout` is the `AppBarLayout` found under `R.id.toolbar_layout`. No second tree walk happens and no cast is needed at the call site.

The failure path stays as it is. If the layout lacks the toolbar, the block reaches `id = R.id.toolbar`, the lookup returns null and `break missingId` leaves `id` holding `R.id.toolbar`. The thrown NullPointerException still reads "Missing required view with ID: " followed by the full resource name for that id. Lookup order, the RelativeLayout cast and the exception type are untouched, so the first missing view is still the one reported.

Existing callers keep working unchanged. The terms activity calls `inflate(layoutInflater)` and reads `termsToggle`, `stickyFooterLayout`, `stickyFooterButton` and `contentView`. All four fields keep their names, types and values, and it still inflates the terms fragment into `contentView` with attach set to true. The constructor signature does not change, and it is private anyway. `inflateWithParent` keeps its behaviour of inflating unattached and optionally calling `addView` on the parent.

For edge cases, the new fields can never be null after construction. `bind` only reaches the constructor once all seven lookups have succeeded, so the `@NonNull` annotations hold. Because the fields are final and set in the constructor, the binding remains immutable. A binding created through `inflateWithParent` with a real parent exposes exactly the same toolbar instances that were added to that parent.

A test should inflate the terms layout and assert that `toolbar`, `toolbarLayout` and `collapsingToolbarLayout` are non-null. It should also assert that each is the same instance found by id under `getRoot()`, for example that `binding.toolbar` is identical to the root's view with `R.id.toolbar`. A second case should bind a root that lacks `R.id.toolbar_layout` and check that the exception message still ends with that id's resource name. That confirms exposing the fields did not alter which views are required or how a missing one is reported.

@@ -1,10 +1,11 @@
 /*
- * Wraps the terms screen layout, whose root is a RelativeLayout, and exposes its content frame,
- * sticky footer button, footer layout and terms checkbox as fields. Both inflate paths inflate the
- * layout without attaching it, optionally add it to a parent, then hand the root to bind. Bind
- * looks up every required view by id and either builds the binding or throws, naming the first id
- * it could not find. Callers use getRoot to place the inflated tree and the public fields to wire
- * behavior.
+ * Wraps the terms screen layout, whose root is a RelativeLayout, and exposes its collapsing
+ * toolbar, toolbar, app bar, content frame, sticky footer button, footer layout and terms checkbox
+ * as fields. Both inflate paths inflate the layout without attaching it, optionally add it to a
+ * parent, then hand the root to bind. Bind looks up every required view by id and either builds
+ * the binding or throws, naming the first id it could not find. Callers use getRoot to place the
+ * inflated tree and the public fields to wire behavior, including the screen title and navigation
+ * on the toolbar, without looking any of these views up again by id.
  */
 package app.binding;
 
@@ -27,14 +28,27 @@
 
 
 public final class ActivityTermsBinding {
+    /** Collapsing container around the toolbar at the top of the terms screen. */
+    @NonNull
+    public final DraratixCollapsingToolbarLayout collapsingToolbarLayout;
+    /** Frame that hosts the terms content inflated by the screen. */
     @NonNull
     public final FrameLayout contentView;
+    /** Button in the sticky footer, used to act on the terms. */
     @NonNull
     public final Button stickyFooterButton;
+    /** Layout of the sticky footer that holds the footer button. */
     @NonNull
     public final ConstraintLayout stickyFooterLayout;
+    /** Checkbox the user ticks to accept the terms. */
     @NonNull
     public final CheckBox termsToggle;
+    /** Toolbar of the terms screen, for its title and navigation. */
+    @NonNull
+    public final Toolbar toolbar;
+    /** App bar that holds the collapsing toolbar. */
+    @NonNull
+    public final AppBarLayout toolbarLayout;
     @NonNull
     private final RelativeLayout rootView;
 
@@ -44,10 +58,13 @@
             @NonNull ConstraintLayout stickyFooterLayout, @NonNull CheckBox termsToggle,
             @NonNull Toolbar toolbar, @NonNull AppBarLayout toolbarLayout) {
         this.rootView = rootView;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.contentView = contentView;
         this.stickyFooterButton = stickyFooterButton;
         this.stickyFooterLayout = stickyFooterLayout;
         this.termsToggle = termsToggle;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     @NonNull
@@ -118,8 +135,9 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
+            // Every view found above is kept on the binding, the toolbar views included, so
+            // callers never look them up again by id. The cast requires the inflated root to be a
+            // RelativeLayout; any other root type throws ClassCastException here.
             return new ActivityTermsBinding((RelativeLayout) rootView, collapsingToolbarLayout,
                     contentView, stickyFooterButton, stickyFooterLayout, termsToggle, toolbar,
                     toolbarLayout);
@@ -130,6 +148,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns the RelativeLayout root; every view exposed by this binding is one of its descendants. */
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
